When the Create View quick fix is used on a view that already exists in the views file, the fix still creates the template the user asked for, but the existing function is left untouched. Nothing in the view refers to the new template, and the user is not told. A stub such as `def index(request): pass` stays a stub next to a fresh `index.html`. The fix should connect the template to an existing view whenever it safely can. When it cannot, because the view already returns something, it should say so instead of silently producing an orphaned template.

Today the command inside `create` first builds the template file if a folder and name were chosen. It then calls `findOrCreateView`, passing the template name only when the file was really created. `findOrCreateView` looks up a top-level function with the method name. If it finds one, it returns it as it is. Only when no such function exists does it go through `createFunctionBuilder`, and that is the only place where a `return render_to_response('...')` statement is produced. So the template reaches the code only for views the fix generates from scratch.

This matters because the fix is offered from a URL reference. The view behind the reference can easily exist already, as a stub the developer wrote ahead of time. In that case the dialog still proposes a template named after the method, the user accepts it, and the file appears on disk. The view, though, keeps its old body. Nothing tells the user the two are unrelated, so the template is orphaned.

The behaviour I want is this. For an existing view, when a template file was actually created, the fix places the same return statement the builder would have generated at the end of the function's body. If the body is nothing but a single `pass`, the return replaces the `pass` rather than sitting after it. There is one case where I must not touch the function: when the view already has a return statement of its own. Appending a second return after the first would be dead code at best, and at worst it would look like the fix had done something useful when it had not. In that case the function stays as it is, and the user gets an info message naming the view and the template.

To decide whether the view returns, I look for `PyReturnStatement` descendants of the function's statement list with `PsiTreeUtil.findChildrenOfType`. I count only those whose nearest enclosing `PyFunction` is the view itself. A helper defined inside the view may have its own returns, and those say nothing about what the view returns. Python lambdas cannot contain return statements, so the nearest-function check covers every nesting that can occur. A view whose return sits inside one branch of an `if` counts as returning. That is deliberately conservative: I would rather leave a partially returning view alone than guess where a new return belongs.

To build the statement I use `PyElementGenerator.createFromText` with `PyReturnStatement.class` and the default language level, which the builder call already uses. The Python PSI library is already a dependency of this file, so this brings in nothing new. The return text itself moves into one small method. Both `createFunctionBuilder` and the new insertion path call it, so a generated view and a wired existing view end up with exactly the same `return render_to_response('name')`.

I also considered another way to express "skip the existing view": let the builder produce a whole new function and swap it in for the old one. That would throw away whatever the developer had already written in the body. It also breaks the rule the code follows today, that an existing function is reused rather than regenerated. Appending to the body keeps the developer's code and only adds the missing call.

The import check that follows also needs attention, because it now matters for existing views in a new way. At present it takes `func.getText().indexOf("render_to_response") + 1` and asks for a reference there. When the name does not occur, `indexOf` gives -1, so the lookup happens at offset 0, at the start of the `def` keyword. That probably yields no reference and harmlessly skips the import, but it works only by accident. Worse, an existing view whose docstring or comment mentions `render_to_response` would have its first occurrence inside a string. The check would then find no reference, and the import would be skipped even though the newly appended call needs it.

I switch the check to `lastIndexOf` and only ask for a reference when the offset is non-negative. A call the fix places into an existing view always ends the body, and in a generated view it is the only occurrence. So the last occurrence is the one the fix cares about in both cases. For existing views the fix does not modify, the check behaves as before whenever the name appears once. When the name is absent, the check now skips the lookup on purpose instead of relying on offset 0.

The info message for a view that already returns is a plain string literal. I keep it that way because the command name in `create` is also a literal, and the message bundle lives outside this class. It is shown with `Messages.showInfoMessage` and the same title from `buildMessage()`, as the existing "skip-template-create" message inside the same command already is. So the modal behaviour during the command does not change in kind. The two messages cannot both appear. The wiring message needs a template name that was passed on, which happens only when the template file exists. The skip message needs the template file to be missing.

Consider a views file containing `def index(request):` followed by an indented `pass`, and a user who accepts `index.html`. Under the present lines, `index.html` is created, `findOrCreateView` returns the stub unchanged, and `indexOf` gives -1, so the reference lookup lands on offset 0 and finds nothing. The user is then taken to a view that still just passes. Under the new lines, the `pass` is replaced by `return render_to_response('index.html')`. The last occurrence of `render_to_response` is found inside that statement. If the name does not resolve in the file, the `from django.shortcuts import render_to_response` import is added, and the caret lands on a view that actually renders the template.

Now take an existing `def detail(request, pk):` whose body is `return HttpResponse(pk)`, with `detail.html` accepted. Both today and after the change, the template file is created and the function is not modified. Today nothing more happens. After the change, the user sees a message that view 'detail' already returns a value and that 'detail.html' has to be referenced from it by hand. A view whose body is only a docstring is not a lone `pass`, so it gets the return appended after the docstring rather than in its place.

Nothing changes for callers. The constructor, `create` and the quick-fix names are untouched. The reference provider still builds the fix from its `ViewParameters` the same way, and generated views come out exactly as before. If no template was requested or created, `findOrCreateView` receives null, and an existing view is returned unchanged just as it is now. The header comment and the comment in `findOrCreateView` describe the existing-function case, so both have to be rewritten to match.

A test should pin down four cases. A `pass`-only stub ends up with exactly one return of the template. A body with other statements but no return gets the return appended last. A view with its own return is left textually identical and triggers the message. A view whose only return belongs to a nested function still gets the template return. The test should also check that an unresolved `render_to_response` gets its import added after wiring into an existing view.

@@ -3,8 +3,9 @@
  * can also create a matching template. applyFix stops with an error when there is no views file,
  * and otherwise schedules doCreate for later on the application. doCreate shows the template
  * dialog, validates the name, and calls create inside a write action. create runs its own undoable
- * command that builds the template, reuses or generates the function, adds an import when needed,
- * and navigates to the function. Every step reads the same parameters object.
+ * command that builds the template, generates the function or places the template call into an
+ * existing one that does not return yet, adds an import when needed, and navigates to the
+ * function. Every step reads the same parameters object.
  */
 package com.jetbrains.django.ref;
 
@@ -21,13 +22,19 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.django.ui.CreateTemplateDialog;
 import com.jetbrains.django.ui.DjangoBundle;
 import com.jetbrains.django.ui.DjangoTemplateFileFactory;
 import com.jetbrains.python.codeInsight.imports.AddImportHelper;
 import com.jetbrains.python.psi.LanguageLevel;
+import com.jetbrains.python.psi.PyElementGenerator;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyPassStatement;
+import com.jetbrains.python.psi.PyReturnStatement;
+import com.jetbrains.python.psi.PyStatement;
+import com.jetbrains.python.psi.PyStatementList;
 import com.jetbrains.python.psi.impl.PyFunctionBuilder;
 
 import org.jetbrains.annotations.NotNull;
@@ -133,11 +140,14 @@
           templateFile = templateFileFactory.createTemplate(templateFolder, templateName);
         }
         // The template name is passed on only when the template file was really created, so
-        // generated code never names a missing template.
+        // generated code never names a missing template. An existing view gets the template call
+        // placed at the end of its body when it does not return anything yet.
         PyFunction func = findOrCreateView(templateFile != null ? templateName : null);
 
-        // Add the import when the render_to_response call in the view does not resolve
-        PsiReference reference = func.findReferenceAt(func.getText().indexOf("render_to_response") + 1);
+        // Add the import when the render_to_response call in the view does not resolve. The last
+        // occurrence is used because a call placed into an existing view always ends its body.
+        int callOffset = func.getText().lastIndexOf("render_to_response");
+        PsiReference reference = callOffset >= 0 ? func.findReferenceAt(callOffset + 1) : null;
         if (reference != null && reference.resolve() == null) {
           AddImportHelper.addFromImportStatement(func.getContainingFile(), "django.shortcuts", "render_to_response", null,
                                                  AddImportHelper.ImportPriority.THIRD_PARTY, null);
@@ -156,15 +166,60 @@
     }.execute();
   }
 
-  private PyFunction findOrCreateView(String template) {
+  private PyFunction findOrCreateView(@Nullable String template) {
     final PyFile views = parameters.getViewsFile();
-    // An existing top-level function with the same name is returned unchanged, and no template
-    // call is added to it.
+    // An existing top-level function with the same name is reused. When a template was created, a
+    // return of it is placed into the function unless the function already returns something;
+    // without a template the function is returned unchanged.
     PyFunction func = views.findTopLevelFunction(parameters.getMethodName());
     if (func == null) {
       func = createFunctionBuilder(template).addFunction(views, LanguageLevel.getDefault());
     }
+    else if (template != null && !addTemplateReturn(func, template)) {
+      Messages.showInfoMessage("View '" + func.getName() + "' already returns a value, so '" + template +
+                               "' has to be referenced from it by hand", buildMessage());
+    }
     return func;
+  }
+
+  /**
+   * Places return render_to_response('template') at the end of an existing view. A body made of a
+   * single pass statement is replaced by the return. Nothing is changed and false is returned when
+   * the view already contains a return of its own, because a second return would never run.
+   */
+  private boolean addTemplateReturn(@NotNull PyFunction func, @NotNull String template) {
+    PyStatementList body = func.getStatementList();
+    if (body == null || hasOwnReturn(func, body)) {
+      return false;
+    }
+    PyElementGenerator generator = PyElementGenerator.getInstance(func.getProject());
+    PyReturnStatement statement = generator.createFromText(LanguageLevel.getDefault(), PyReturnStatement.class,
+                                                           buildRenderStatement(template));
+    PyStatement[] statements = body.getStatements();
+    if (statements.length == 1 && statements[0] instanceof PyPassStatement) {
+      statements[0].replace(statement);
+    }
+    else {
+      body.add(statement);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the body holds a return statement that belongs to the view itself; returns of
+   * functions nested inside the view do not count.
+   */
+  private boolean hasOwnReturn(@NotNull PyFunction func, @NotNull PyStatementList body) {
+    for (PyReturnStatement returnStatement : PsiTreeUtil.findChildrenOfType(body, PyReturnStatement.class)) {
+      if (PsiTreeUtil.getParentOfType(returnStatement, PyFunction.class) == func) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String buildRenderStatement(@NotNull String template) {
+    return "return render_to_response('" + template + "')";
   }
 
   private PyFunctionBuilder createFunctionBuilder(@Nullable String template) {
@@ -179,7 +234,7 @@
     // With a template "detail.html", the body is return render_to_response('detail.html'); without
     // one, no statement is added.
     if (template != null) {
-      builder.statement("return render_to_response('" + template + "')");
+      builder.statement(buildRenderStatement(template));
     }
 
     return builder;
